The transaction list loads once, when the screen opens. To see a transaction made a moment ago, the user has to leave the screen and come back. Users want a refresh action in the screen's menu that fetches the list again.

A reload must never show rows twice. A second tap while a load is still running must not start another one. A refresh that fails or returns a broken row should leave the rows already on screen as they are. Today the list is only ever built up by appending, so it cannot be rebuilt safely.

Right now `loadTransactions` is reached only from `onCreate`, and `onCreate` clears `PaymentHelper.transactionItems` just before that single call. The response listener parses each row and appends it straight to that shared list. Only after the loop finishes does it build a `TransactionAdapter` over the list and hand it to the RecyclerView. All of this assumes the list starts empty and that only one load ever runs. A refresh action breaks both assumptions, so adding a menu item that calls `loadTransactions` is not enough on its own.

The first problem is duplication. Say the screen shows two rows and the user refreshes, and the server answers with those same two rows plus a new one. The current listener would append three rows to a list that already holds two, and the new adapter would show five. Clearing the list before the request goes out avoids that. But then a refresh that hits a network error, or a response with a bad field, leaves the user with an empty screen, or with half a list.

The listener's own comment admits that a missing or mistyped field throws partway through. Rows added before the failure stay in `transactionItems`. On first load nothing is displayed in that case, because the adapter is only set after the loop. On a refresh, though, an adapter is already attached to that very list, so a partial append would show up.

So I want the rows of a response collected into a local list first. Only when every row has parsed does the listener clear the shared list, add all of the fresh rows, and attach the adapter. If `getString`, `getDouble` or `getInt` throws on any entry, the JSONException handler runs exactly as before: it dismisses the dialog and shows the same toast. The shared list is untouched, so whatever was on screen stays there. The network error path already adds nothing, so it keeps the earlier rows too. Its comment, which says the list stays empty, becomes false on a refresh and needs rewording.

I considered the other approach the code suggests: keep appending directly, and have the refresh handler clear the list and notify the adapter before calling `loadTransactions`. It is fewer lines, but it trades duplicates for a screen that goes blank whenever the reload fails. On a payments screen, losing the list because of a flaky connection is worse than showing slightly stale rows. Swapping the contents only after a clean parse is the safer choice.

The second problem is overlap. The ProgressDialog is probably cancelable with the back key, because nothing in the file calls `setCancelable(false)`. That means a user can dismiss it and tap refresh while the first request is still in flight. Each call builds its own queue, so two responses could arrive. With the swap-on-success design they would no longer mix rows, but the second would redo the work and pop a second dialog for nothing.

A plain boolean field `loading` fixes this. It is set true right before `queue.add(req)` and set false at the top of `onResponse` and in `onErrorResponse`. The menu handler only calls `loadTransactions` when `loading` is false. Volley delivers both callbacks on the main thread, which is also where menu clicks arrive, so a plain field with no synchronisation is enough. Setting the flag inside `onRequestFinished` would also work. I prefer the two callbacks because each one already marks the end of the request for the dialog.

For the menu, `onCreateOptionsMenu` inflates `R.menu.seach_menu`, and nothing in the file handles its items. I don't want to depend on ids inside that resource, so I add the refresh item in code with `menu.add`. Its id is a constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are probably far larger, so the two cannot clash. The item is shown with `SHOW_AS_ACTION_IF_ROOM`.

The title is an Arabic literal, which matches the dialog and toast texts in this file. A new `onOptionsItemSelected` consumes that id and passes every other item to the superclass. Whatever the search menu does today therefore keeps working. This needs an import for `MenuItem`, plus `java.util.List` and `java.util.ArrayList` for the local collection.

Some edge cases. A null or empty body still only dismisses the dialog. On a refresh, the existing adapter and its rows simply stay. An empty JSON array does count as a clean parse: the shared list is cleared, and an adapter over an empty list is attached. That is correct when the account really has no transactions in the last 90 days.

`onCreate` still clears the list before the first load, so opening the screen behaves as it does now. One visible difference is on the first load with a bad row. Previously the rows before the failure stayed in `PaymentHelper.transactionItems`. Now the list stays empty. No adapter was shown over those rows, so nothing on screen changes. Any other reader of the shared list will probably be glad it no longer holds a partial result. The header comment and the inline comments about appending need updating to describe the new flow.

Two examples make the new behaviour concrete. First, three rows are shown and the user refreshes. The response is four valid rows. The local list fills with four, the shared list is cleared and refilled, and the RecyclerView shows four. Appending naively would have shown seven.

Second, three rows are shown, and the refresh response has two entries, the second missing `MOBILE`. The first entry goes into the local list, the second throws, and the toast appears. The shared list still holds the original three, and the attached adapter keeps showing them. In both cases `loading` returns to false, so the user can try again.

A test should pin down four things. A successful refresh replaces rather than accumulates. A malformed response leaves an already populated `PaymentHelper.transactionItems` unchanged in size and content. An error response does the same. A refresh request made while `loading` is true does not start a second request. For the last one, checking that only one dialog is shown, or that `loadTransactions` ran only once, is enough.

@@ -2,10 +2,11 @@
  * Fetches recent transactions for the stored UserId from the server and lists them. onCreate
  * empties the shared PaymentHelper.transactionItems, sets up the RecyclerView and calls
  * loadTransactions. That method builds a two-part JSON request, encrypts it through
- * PinPaymentActivity and posts it with Volley on a fresh queue. The response callback parses each
- * row into a TransactionItem, appends it to the shared list, and only then attaches a
- * TransactionAdapter. A progress dialog spans the request and is dismissed on the response, error
- * and pause paths.
+ * PinPaymentActivity and posts it with Volley on a fresh queue. The response callback parses every
+ * row into a TransactionItem first and, only when all of them parse, replaces the shared list's
+ * contents and attaches a TransactionAdapter. A progress dialog spans the request and is dismissed
+ * on the response, error and pause paths. A refresh item in the options menu runs the load again
+ * unless a request is still in flight.
  */
 package com.zaltezo.murisimobile;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,7 +35,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +50,11 @@
     RecyclerView recyclerView;
     PrefStore storage;
     ProgressDialog progressDialog;
+    // True from the moment a request is queued until one of its callbacks runs. A refresh asked
+    // for while it is set is ignored, so two loads never overlap.
+    boolean loading;
+    // Id of the refresh item added to the options menu, kept clear of the inflated search menu ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Builds [header from requestBuilder, query object], encrypts that text, and posts [{"AESK":
@@ -103,25 +112,31 @@
         JsonRequest req = new JsonRequest(Request.Method.POST, url, finalContent.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try{
                     progressDialog.dismiss();
                     // A null or empty body only dismisses the dialog. No adapter is set and no
                     // message is shown.
                     if (response!= null && !response.equals("")){
                         JSONArray rows = new JSONArray(response);
+                        // Rows are collected apart first, so a response that fails part way leaves
+                        // whatever the screen already shows untouched, which matters on a refresh.
+                        List<TransactionItem> fresh = new ArrayList<TransactionItem>();
                         for(int i=0; i< rows.length(); i++){
                             JSONObject obj = rows.getJSONObject(i);
                             // A missing or mistyped field in any entry throws. No adapter is set,
-                            // the error toast shows, and entries added before the failure stay in
-                            // transactionItems.
+                            // the error toast shows, and the shared transactionItems keeps the rows
+                            // it had before this response.
                             TransactionItem item = new TransactionItem(obj.getString("TRANS_REFRENCE"), obj.getString("to_Account"), obj.getDouble("TRANS_AMOUNT"), obj.getDouble("FEE_AMOUNT"), obj.getString("SERVICE_A_NAME"),
                                     obj.getString("TRANS_DATE"), obj.getString("REMIT_CODE"), obj.getInt("status"), obj.getInt("TRANS_TYPE"), obj.getString("MOBILE"));
-                            // Appends to the shared transactionItems. onCreate clears it first, so each
-                            // opening of the screen starts empty.
-                            PaymentHelper.transactionItems.add(item);
+                            fresh.add(item);
                         }
 
-                        // Created only after every row parses, over the shared list itself.
+                        // Swapped in only after every row parses. onCreate clears the shared list and
+                        // this replaces its contents, so neither an opening nor a refresh shows rows twice.
+                        PaymentHelper.transactionItems.clear();
+                        PaymentHelper.transactionItems.addAll(fresh);
+                        // Created over the shared list itself.
                         adapter = new TransactionAdapter(MyTransaction.this, PaymentHelper.transactionItems);
                         recyclerView.setAdapter(adapter);
                     }
@@ -134,8 +149,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures land here. The list stays empty because
-                        // nothing was added.
+                        // Network and HTTP failures land here. Nothing is added, so the list stays
+                        // as it was: empty on the first load, the earlier rows on a refresh.
+                        loading = false;
                         progressDialog.dismiss();
                         Toast.makeText(MyTransaction.this, "Error يوجد خطا في الاتصال", Toast.LENGTH_LONG).show();
                     }
@@ -146,6 +162,7 @@
         progressDialog = new ProgressDialog(MyTransaction.this);
         progressDialog.setMessage("   جاري تنفيذ العملية  ");
         progressDialog.show();
+        loading = true;
         queue.add(req);
         // Registered after add, which still catches this request because completion is reported
         // later. Clearing and stopping then retire this queue, since each load builds its own.
@@ -183,7 +200,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // Ignored while a load is running; the shared list is only replaced once the new
+            // response parses, so the rows on screen stay until then.
+            if(!loading){
+                loadTransactions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
